FunExecutors is a static utility, yet every public method reaches its state through a private singleton instance, and the main-thread Handler is created with hand-written double-checked locking on a field that is not volatile. That locking is easy to get subtly wrong and hard to review, and the instance layer adds nothing. Please simplify the class so its state is plain static state and the Handler is still created lazily, once, and safely published. Nothing callers see should change: the same public methods, thread naming, logging, pool settings and inline-versus-posted behaviour.

Right now the class keeps a private static INSTANCE and hangs three instance fields off it: the thread counter, the executor and the Handler. Every public static method then goes through INSTANCE, as INSTANCE.mExecutor or INSTANCE.mainHandler(). The private constructor is empty and nothing else ever creates an instance, so the singleton is only an extra hop between the static API and state that is effectively static already.

The part that bothers me more is mainHandler(). It checks mHandler for null, takes the class lock, checks again, builds the Handler, and then reads the field a second time to return it. mHandler is not volatile, so whether this is correct depends on details of the memory model and of Handler's own fields. A reader has to work that out every time. It is the classic double-checked locking shape with its usual weak spot, and it is hand-rolled code for a problem the JVM already solves.

My plan is to turn the counter and the executor into static final fields, sThreadNumber and sExecutor, and drop INSTANCE altogether. I keep the private constructor so the class still cannot be instantiated. For the Handler I use the initialization-on-demand holder idiom: a private static nested class MainHandlerHolder with a static final HANDLER. The JVM initialises that class at most once, on first access, and class initialisation publishes HANDLER safely to every thread. That gives the same laziness as today with no lock and no volatile, and the mHandler field and the mainHandler() method both go away.

I considered the smaller fix of marking mHandler volatile and keeping the rest. That would make the locking correct, but it keeps a dozen lines of ceremony and the singleton indirection, which is the other half of the awkwardness. I also considered creating the Handler eagerly in a static field. That changes when Looper.getMainLooper() is first touched: it would run the first time the class is used at all, even when a caller only wants exec() on a worker thread. The holder keeps construction tied to the first post to the main thread, exactly as mainHandler() does now.

While the executor becomes static, I also pull the thread-factory lambda out into a private static newThread(Runnable) method and pass it as FunExecutors::newThread. The comment about getAndIncrement starting at 0 moves with the code. The name format "FP-Thread-" plus the counter and the FunLog.i message "[FPThreadUtil|newThread] name: {0}" stay character for character. The pool arguments stay exactly as they are: core 0, maximum Integer.MAX_VALUE, 30 seconds keep-alive, and a SynchronousQueue. The comment above the executor stays true as well. Static initialisation order is fine, because sThreadNumber is declared before sExecutor, and newThread only reads the counter when the pool actually creates a thread, long after class init.

Callers see the same behaviour. Take exec(r) called twice in a row while the first task is still running. Today the first call creates a thread named FP-Thread-0 and the second creates FP-Thread-1, each logged once. After the change the factory runs the same code, so the names and log lines are identical. Take runOnUI(r, 500) from a worker thread. Today INSTANCE.mainHandler() finds mHandler null, locks, builds a main-looper Handler and posts r for 500 ms later. After the change the first access to MainHandlerHolder.HANDLER initialises the holder, builds the same Handler, and posts with the same delay. A second call simply reads the static final field.

runOnUI(r) keeps its structure. It checks isUIThread(), runs inline on the main thread, and only otherwise posts. From the main thread the holder is therefore never touched, just as mainHandler() is never called today on that path. The comments in runOnUI and in the delayed overload still describe the behaviour correctly, so they stay.

There is one edge case. If the Handler constructor were ever to throw, today the exception escapes mainHandler() and the next call retries. With the holder, a failed class initialisation would surface as an ExceptionInInitializerError and later calls as NoClassDefFoundError. On a device the main looper exists before any app code runs, so this should not arise there. It is probably only a concern in plain JVM tests that stub the Android classes, and those are still worth checking.

A test should pin down that exec() runs tasks on threads whose names start with "FP-Thread-" and that the numbering starts at 0. It should check that runOnUI(r) called on the main looper has run r before it returns, and that from a worker it runs r later on the main looper. It should also check that the delayed overload posts even when called from the main thread. Under Robolectric, posting from several threads at once should end up on one main-looper Handler, with no crash on first use.

@@ -18,46 +18,31 @@
 
 public final class FunExecutors {
 
-    private static final FunExecutors INSTANCE = new FunExecutors();
-
-    private final AtomicInteger mThreadNumber = new AtomicInteger(0);
+    private static final AtomicInteger sThreadNumber = new AtomicInteger(0);
     /**
      * Core size 0 with a SynchronousQueue means no task waits in a queue: each execute either
      * hands off to an idle thread or starts a new one, with no cap on thread count.
      */
-    private final ExecutorService mExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
-            new SynchronousQueue<>(), runnable -> {
-        // getAndIncrement starts at 0, so the first thread is named FP-Thread-0, the next
-        // FP-Thread-1.
-        String name = "FP-Thread-" + mThreadNumber.getAndIncrement();
-        FunLog.i("[FPThreadUtil|newThread] name: {0}", name);
-        return new Thread(runnable, name);
-    });
-
-    private Handler mHandler;
+    private static final ExecutorService sExecutor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 30L, TimeUnit.SECONDS,
+            new SynchronousQueue<>(), FunExecutors::newThread);
 
     private FunExecutors() {
     }
 
-    private Handler mainHandler() {
-        // The Handler is built on first use, and the class lock ensures only one is created when
-        // callers race.
-        if (mHandler == null) {
-            synchronized (FunExecutors.class) {
-                if (mHandler == null) {
-                    mHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
-        return mHandler;
+    /**
+     * The Handler is built when this holder is first initialised, i.e. on the first post to the
+     * main thread; class initialisation guarantees a single instance, safely published.
+     */
+    private static final class MainHandlerHolder {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 
     public static ExecutorService executor() {
-        return INSTANCE.mExecutor;
+        return sExecutor;
     }
 
     public static void exec(Runnable r) {
-        INSTANCE.mExecutor.execute(r);
+        sExecutor.execute(r);
     }
 
     public static void runOnUI(Runnable r) {
@@ -67,16 +52,24 @@
             r.run();
             return;
         }
-        INSTANCE.mainHandler().post(r);
+        MainHandlerHolder.HANDLER.post(r);
     }
 
     public static void runOnUI(Runnable r, long delayMillis) {
         // Always posts, even from the main thread, so the runnable runs no sooner than delayMillis
         // later.
-        INSTANCE.mainHandler().postDelayed(r, delayMillis);
+        MainHandlerHolder.HANDLER.postDelayed(r, delayMillis);
     }
 
     public static boolean isUIThread() {
         return Looper.myLooper() == Looper.getMainLooper();
     }
+
+    private static Thread newThread(Runnable runnable) {
+        // getAndIncrement starts at 0, so the first thread is named FP-Thread-0, the next
+        // FP-Thread-1.
+        String name = "FP-Thread-" + sThreadNumber.getAndIncrement();
+        FunLog.i("[FPThreadUtil|newThread] name: {0}", name);
+        return new Thread(runnable, name);
+    }
 }
